The plugin hands the current activity to the interstitial manager and the two view factories by assigning three fields by hand in every activity lifecycle callback. The same three assignments appear in four places, and `binding.getActivity()` is fetched three times per callback. Supporting a fourth ad type means finding and updating each callback, and missing one would leave that holder with a stale activity or none at all. The activity hand-off should live in one place, so every callback visibly does the same thing. Lifecycle behaviour and the full-detach reset must stay exactly as they are.

Each of the four `ActivityAware` callbacks spells out the activity fan-out on its own. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` each contain three lines assigning `binding.getActivity()` to `interstitialHandler.activity`, `bannerFactory.activity` and `nativeFactory.activity`. `onDetachedFromActivityForConfigChanges` assigns null to the same three fields. `onDetachedFromActivity` calls `interstitialHandler.reset()` and then nulls only the two factory fields. The code works, but it repeats one rule, "every holder sees the same activity", in four copies. The only thing that tells the reader the copies agree is comparing them line by line.

The duplication is the real problem. If a third view factory is ever registered in `onAttachedToEngine`, the new holder has to be added in four callbacks. It is easy to add it to the attach paths and forget the config-change detach. That would leave a view factory holding a destroyed activity across a rotation, which is exactly the case the existing comment warns about. Calling `binding.getActivity()` three times in a row also suggests, wrongly, that the three holders might get different values.

I will add a private `setActivity(Activity)` that assigns to all three holders, in the same order as today: interstitial, banner, native. The three callbacks that treat all holders alike will call it: `setActivity(binding.getActivity())` on attach and reattach, and `setActivity(null)` on the config-change detach. Each callback then fetches the activity once and states its intent in one line. The callbacks keep their existing comments, which stay accurate. The holders still get the same activity, the interstitial manager still builds its loader from it lazily, and views created during a config change still receive null.

The full detach is the one callback that treats the holders differently. It does not assign null to `interstitialHandler.activity`; it calls `reset()`. I do not know for certain that `reset()` clears the activity field, though it probably does. Assigning null after `reset()` could therefore be a behaviour change I have no reason to make. So I will split the helper in two. `setViewFactoryActivity(Activity)` covers the banner and native factories, and `setActivity` assigns the interstitial field and then delegates to it. `onDetachedFromActivity` becomes `reset()` followed by `setViewFactoryActivity(null)`, which is exactly what it does now. The split also names the distinction the old code left implicit: the view factories are plain activity holders, while the interstitial manager owns state that a full detach must drop.

I considered a small array or list of holders to loop over. The holders share no common type, though: one is an `InterstitialAdManager` and two are view factories, each with its own public `activity` field. Adding an interface to those classes would reach outside this file. Two tiny private methods get the single-point-of-change benefit without touching the sibling classes or renaming anything they expose.

The helper takes an `android.app.Activity`, which is what `ActivityPluginBinding.getActivity()` returns and presumably the declared type of the three `activity` fields. It needs a new import, and I will put it above the Flutter imports. Nothing public changes. `PanglePlugin` keeps its no-argument constructor and its `FlutterPlugin` and `ActivityAware` methods, so the generated registrant that constructs it with `new PanglePlugin()` is unaffected. The engine attach and detach methods, the view type ids and the channel unregistering are untouched.

Here are two concrete cases. On attach with activity A, the present code calls `getActivity()` three times and each holder ends up referencing A. With the helper, `getActivity()` is called once and each holder is assigned A in the same order. During a rotation, `onDetachedFromActivityForConfigChanges` leaves all three fields null both before and after the change. `onReattachedToActivityForConfigChanges` with activity B then sets all three to B in both versions. On the final detach, `reset()` still runs first and the two factory fields end up null, just as today.

A test would drive a `PanglePlugin` through attach, config-change detach, reattach and full detach using a fake `ActivityPluginBinding`. After each step it would assert the `activity` field of each holder. Its main job is to show that the full detach calls `reset()` and never assigns the interstitial field directly, so the split between the two helpers is pinned down.

@@ -6,6 +6,8 @@
  * time.
  */
 package app.pangle;
+
+import android.app.Activity;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -36,32 +38,37 @@
    public void onAttachedToActivity(ActivityPluginBinding binding) {
       // All three holders get the same activity; the interstitial manager creates its loader from
       // it on the first load or prepare.
-      this.interstitialHandler.activity = binding.getActivity();
-      this.bannerFactory.activity = binding.getActivity();
-      this.nativeFactory.activity = binding.getActivity();
+      this.setActivity(binding.getActivity());
    }
 
    @Override
    public void onDetachedFromActivityForConfigChanges() {
       // Cleared during a configuration change, so any view created before reattach receives a null
       // activity.
-      this.interstitialHandler.activity = null;
-      this.bannerFactory.activity = null;
-      this.nativeFactory.activity = null;
+      this.setActivity(null);
    }
 
    @Override
    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-      this.interstitialHandler.activity = binding.getActivity();
-      this.bannerFactory.activity = binding.getActivity();
-      this.nativeFactory.activity = binding.getActivity();
+      this.setActivity(binding.getActivity());
    }
 
    @Override
    public void onDetachedFromActivity() {
       // On a full detach the interstitial state is also reset, dropping any ad it still holds.
       this.interstitialHandler.reset();
-      this.bannerFactory.activity = null;
-      this.nativeFactory.activity = null;
+      this.setViewFactoryActivity(null);
+   }
+
+   // Gives the same activity, or null, to the interstitial manager and both view factories.
+   private void setActivity(Activity activity) {
+      this.interstitialHandler.activity = activity;
+      this.setViewFactoryActivity(activity);
+   }
+
+   // Gives the activity, or null, to the banner and native view factories only.
+   private void setViewFactoryActivity(Activity activity) {
+      this.bannerFactory.activity = activity;
+      this.nativeFactory.activity = activity;
    }
 }
